When a pull-to-refresh on the choiceness service screen fails, the loaded rows are wiped and the user is told there are no services, although the request simply failed.

A failed refresh should keep the current city's rows, show the error message, and let load-more continue after the last loaded page. If there are no rows to keep, the screen should give the reason and reload on tap. Code 202 on the first page should still mean an empty list.

Refresh and load-more should not run together, so pulling is unavailable while a further page loads.

In `onError`, the branch for `mPage == 1` ignores `code` and `msg`. It closes the refresh spinner, calls `setNewData(null)` and then `addEmptyView()`, whose text is `R.string.none_service`. A dropped connection during a refresh therefore looks the same as a city without any services. The user loses the rows they were reading, and the message that came with the failure is never used in that branch.

The first page can end in three ways that deserve different treatment. The server may have nothing to offer, the request may fail while usable rows are on screen, or it may fail with nothing on screen. The branch for later pages already treats 202 as the end of the data, so on page 1 the same code most probably means an empty list. I keep today's result for 202 there: the list is cleared and the `none_service` text appears.

For a failure with rows on screen, leaving the adapter alone is not enough. `refreshData` sets `mPage` to 1 before the request goes out. If the rows of pages 1 to 3 stay while `mPage` remains 1, load-more counts up from 1 and appends page 2 a second time. The page number has to go back to match what the list holds, so I record it in `mLoadedPage` whenever a page with rows arrives.

I prefer recording the page on success to copying `mPage` just before a refresh. An empty later page ends load-more without adding rows, so `mPage` can then be ahead of the list. `mLoadedPage` changes only in the branch that has rows to show, so it always names the last page that really contributed to the list.

Take a list holding pages 1 to 3 of 5, and a refresh that ends in `onError(500, "timeout")`. With the present code `mPage` is 1, the rows are cleared and the screen says there are no services. With the new code the adapter still has its rows, `mLoadedPage` is 3, `mPage` becomes 3 again and the toast shows "timeout". The next load-more then asks for page 4.

Now take the same error on the very first load, when the adapter has no rows. Today it also ends in the `none_service` text. With the new code the view reads "timeout，点击重试", and tapping it starts the load again. If the message is blank, the text falls back to "加载失败，点击重试", so the user never sees a bare comma followed by a hint.

Kept rows must also belong to the right city. `loadData` reads `CITY_ID` from storage for every request, so the stored value can differ from the one behind the rows on screen. Showing another city's services after a failed refresh would be misleading, and the present code avoids that only because it clears everything. I remember the city of each request and the city of the first page that filled the list, and I keep the rows only when the two are equal. Otherwise the list is cleared and the retry view appears.

I set `mLoadedCityId` only when page 1 arrives. If the stored city changes between pages, a later page can bring rows of a different city into the same list. Leaving the value at the city of page 1 means that a failed refresh for the new city does not preserve such a mixed list.

The callbacks do not say which page they answer; they rely on `mPage` at the moment the result arrives. That becomes more delicate once a failure can move `mPage` back. Suppose a load-more for page 3 is in flight when the user refreshes. Its failure would be read as a failed refresh and would restore `mPage` to 2, and the real page 1 would then be appended instead of replacing the list. Carrying a page number through the callbacks would solve this, but it would change `HomeServiceView` and the presenter, which is far more than this screen needs.

It is simpler to keep the two kinds of request apart. `refreshData` sets `isEnableLoadMore` to false on the adapter's load-more module, and `loadMoreData` disables `refresh_layout` just before it requests a page. Both callbacks start by switching both back on through `enableLoading()`. In `getHomeServiceData` that call stands outside the `homeServiceBean?.let` block, so a null bean cannot leave pulling disabled. This relies on the presenter answering every request through one of the two callbacks, which still has to be checked.

Switching the module back on with no load-more listener attached should be harmless, because the library needs a listener before it shows a load-more row. If load-more had already ended before a failed refresh, switching it back on may make it try once more. That attempt ends at the page limit or asks for the page after `mLoadedPage`, and neither adds a page twice.

The retry tap reuses `refreshData`, so it keeps the same 800 ms delay. Setting `isRefreshing` from code does not call the refresh listener, so `retryFirstPage` turns on the spinner and then calls `refreshData` itself. It returns at once if the spinner is already showing, which stops repeated taps from queuing several requests. The spinner goes away through `closeRefreshLayout()`, just as it does after a pull.

Both messages can share the existing `empty_tv_view` layout. I move the inflation into `addStateView`, which takes the text and whether a tap should retry. Each call inflates a fresh view, so the plain empty view never inherits the click listener of an earlier failure view, and the adapter replaces the old view with the new one. The two new texts are literals because this change stays within the activity; they can move to string resources later.

A test should pin down the first-page outcomes separately. An error with rows from the same city keeps the rows and puts `mPage` back to the last loaded page. An error without rows, or with rows of another city, shows the retry text, and a tap on it sends one request for page 1. Code 202 clears the list and shows `none_service` without a retry. It is also worth checking that pulling is disabled during a load-more and works again after both a success and a failure.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, two-column grid of service items that is filled page by page from the
  * presenter, using the city ID stored on the device and the current page number. onInitView sets
  * up the views, onInitData starts the first load, and results come back through getHomeServiceData
- * or onError. Both methods read mPage to decide whether to replace the list (page 1) or extend it
- * (later pages). Tapping an item or its merchant area opens a detail screen and, for the first ten
+ * or onError. Both methods read mPage to tell a first load or refresh (page 1), which replaces the
+ * list, from load-more (later pages), which extends it. A refresh that fails keeps the rows of the
+ * current city, and a failed first page without such rows shows a view that reloads on tap.
+ * Tapping an item or its merchant area opens a detail screen and, for the first ten
  * positions, uploads an analytics event.
  */
 package com.bradano.thirtymin.businessmodule.home.activity
@@ -33,6 +35,13 @@
     private var mPage = 1
     // Set only when the first page reports more than one page; otherwise it stays 1.
     private var mTotalPage = 1
+    // Last page whose rows are in the list. A failed refresh puts mPage back to this value, so that
+    // load-more carries on after the rows that stay on screen.
+    private var mLoadedPage = 1
+    // City of the latest request, and city of the first page that filled the list. Rows survive a
+    // failed refresh only while both are the same.
+    private var mRequestCityId: String? = null
+    private var mLoadedCityId: String? = null
 
     // Each call builds a new presenter with this activity as its view.
     override fun getP(): HomeServicePresenter {
@@ -96,6 +105,7 @@
     }
 
     override fun getHomeServiceData(homeServiceBean: HomeServiceBean?) {
+        enableLoading()
         homeServiceBean?.let {
             // Load-more is attached only from a page-1 response with page_count above 1, e.g.
             // page_count 3 sets mTotalPage to 3 and enables paging.
@@ -118,7 +128,9 @@
                     mHomeServiceAdapter.loadMoreModule.loadMoreEnd()
                 }
             } else {
+                mLoadedPage = mPage
                 if (mPage == 1) {
+                    mLoadedCityId = mRequestCityId
                     closeRefreshLayout()
                     // 设置数据
                     mHomeServiceAdapter.setNewData(it.lists)
@@ -133,13 +145,31 @@
     }
 
     override fun onError(code: Int, msg: String) {
-        // On page 1, any error code clears the list and shows the empty view.
+        enableLoading()
         if (mPage == 1) {
             closeRefreshLayout()
-            // 设置数据为空
-            mHomeServiceAdapter.setNewData(null)
-            // 添加空视图
-            addEmptyView()
+            when {
+                // Code 202 on page 1 means that there is nothing to list, which is not a failure.
+                code == 202 -> {
+                    // 设置数据为空
+                    mHomeServiceAdapter.setNewData(null)
+                    // 添加空视图
+                    addEmptyView()
+                }
+                // A failed refresh keeps the rows of the same city, and mPage returns to the last
+                // page among them.
+                mHomeServiceAdapter.data.isNotEmpty() && mRequestCityId == mLoadedCityId -> {
+                    mPage = mLoadedPage
+                    showToast(msg)
+                }
+                // There are no rows, or they belong to another city.
+                else -> {
+                    // 设置数据为空
+                    mHomeServiceAdapter.setNewData(null)
+                    // 添加加载失败视图
+                    addErrorView(msg)
+                }
+            }
         } else {
             when (code) {
                 // Code 202 is handled as no more data, ending load-more without changing mPage.
@@ -162,11 +192,40 @@
      * 添加空视图
      */
     private fun addEmptyView() {
-        val emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_tv_view, null, false)
-        val textView = emptyView.findViewById<AppCompatTextView>(R.id.text)
-        textView.text = getString(R.string.none_service)
-        // The adapter shows this inflated view whenever it has no rows.
-        mHomeServiceAdapter.setEmptyView(emptyView)
+        addStateView(getString(R.string.none_service), false)
+    }
+
+    /**
+     * 添加加载失败视图
+     */
+    private fun addErrorView(msg: String) {
+        val reason = if (msg.isBlank()) "加载失败" else msg
+        addStateView("$reason，点击重试", true)
+    }
+
+    /**
+     * 恢复下拉刷新和加载更多
+     */
+    private fun enableLoading() {
+        // refreshData switches load-more off and loadMoreData switches pulling off; any answer
+        // allows both again.
+        refresh_layout.isEnabled = true
+        mHomeServiceAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    /**
+     * 添加文字视图
+     */
+    private fun addStateView(content: String, canRetry: Boolean) {
+        val stateView = LayoutInflater.from(mContext).inflate(R.layout.empty_tv_view, null, false)
+        val textView = stateView.findViewById<AppCompatTextView>(R.id.text)
+        textView.text = content
+        if (canRetry) {
+            stateView.setOnClickListener { retryFirstPage() }
+        }
+        // The adapter shows this inflated view whenever it has no rows, and a later call replaces
+        // it.
+        mHomeServiceAdapter.setEmptyView(stateView)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_title_list
@@ -177,15 +236,32 @@
     private fun loadData() {
         val shareUtil = ShareUtil(mContext)
         val cityId = shareUtil.GetContent("CITY_ID")
+        mRequestCityId = cityId
         // The page number is sent as a string along with the stored city ID.
         mPresenter.getHomeService(cityId, mPage.toString())
     }
 
     /**
+     * 点击重试
+     */
+    private fun retryFirstPage() {
+        // A visible spinner means that page 1 is already on its way.
+        if (refresh_layout.isRefreshing) return
+        // Setting isRefreshing here does not call the refresh listener, so the load is started
+        // explicitly.
+        refresh_layout.isRefreshing = true
+        refreshData()
+    }
+
+    /**
      * 刷新数据
      */
     private fun refreshData() {
-        // Pull-to-refresh restarts from page 1 after the same 800 ms delay as the first load.
+        // The callbacks tell pages apart by mPage only, so load-more stays off until page 1 is
+        // answered.
+        mHomeServiceAdapter.loadMoreModule.isEnableLoadMore = false
+        // Pull-to-refresh and retry restart from page 1 after the same 800 ms delay as the first
+        // load.
         mPage = 1
         refresh_layout.postDelayed({ loadData() }, 800)
     }
@@ -220,6 +296,9 @@
             mPage--
             mHomeServiceAdapter.loadMoreModule.loadMoreEnd()
         } else {
+            // Pulling stays off until this page is answered, so that its result is not taken for
+            // page 1.
+            refresh_layout.isEnabled = false
             loadData()
         }
     }
